The effects panel's current-page record goes stale. When the panel is reopened it still reports whichever page was open last time, even though the pager starts again on beauty. And the caller's page-change listener runs before the record is updated, so it sees the previous page. Both should reflect the page actually shown.

CURRENT_PAGE is a static field. The only code that writes it is the page listener installed in initTabViewpager. That listener first selects the tab, then calls the caller's listener, and only afterwards sets CURRENT_PAGE to BEAUTY_PAGE or FILTER_PAGE. The dialog that calls init passes its own SimpleOnPageChangeListener and branches on CURRENT_PAGE == 2 to decide between beauty and filter, probably from inside that listener. If so, on every swipe it reads the page being left rather than the page being entered.

There is a second, separate problem. ViewPager does not call onPageSelected for the page it starts on, and init never touches the field. Suppose the panel was last closed on the filter page. CURRENT_PAGE is then 3, and a new init shows position 0 while the field still says 3. In the other direction, when swiping from beauty to filter today, the caller's listener sees 2 and the field becomes 3 only after it returns. With the fix, the field is already 3 when the listener runs.

I will give init one assignment after initTabViewpager returns, using viewPager.getCurrentItem(). After setAdapter that is normally 0, which maps to 2. Reading the pager's position also covers a restored non-zero position, which a hard-coded BEAUTY_PAGE would not. In onPageSelected, the assignment moves to the top, before the tab select and before the caller's listener. The tab select triggers onTabSelected, which calls setCurrentItem with the same position and otherwise only rescales and tracks the tab, so this order works. The position-to-code mapping is needed in both places, so I factor it into a small private helper. The helper keeps the existing rule: position 0 is BEAUTY_PAGE and anything else is FILTER_PAGE. The public constants and the field stay as they are, so the caller's comparison with 2 still compiles and keeps its meaning. The comment about the example swipe moves along with the assignment.

A test should cover two cases. First, set CURRENT_PAGE to FILTER_PAGE, call init, and expect BEAUTY_PAGE afterwards. Second, have the supplied listener read CURRENT_PAGE in onPageSelected(1) and expect it to see 3.

@@ -45,10 +45,20 @@
     public static void init(FragmentActivity fragmentActivity, ViewPager viewPager, TabLayout tabLayout, ViewPager.SimpleOnPageChangeListener listener){
         initTabLayout(viewPager,tabLayout);
         initTabViewpager(fragmentActivity,viewPager,tabLayout,listener);
+        // CURRENT_PAGE is static and may still hold the page of an earlier panel, and onPageSelected
+        // is not called for the page the pager starts on, so record that page here.
+        CURRENT_PAGE=pageForPosition(viewPager.getCurrentItem());
 
         // The listener returns true for every event it receives, so the TabLayout's own touch
         // handling does not run for those events.
         tabLayout.setOnTouchListener((view, motionEvent) -> true);
+    }
+
+    /**
+     * Maps a pager position to its page code: position 0 is BEAUTY_PAGE, any other is FILTER_PAGE.
+     */
+    private static int pageForPosition(int position) {
+        return position==0 ? BEAUTY_PAGE : FILTER_PAGE;
     }
 
     private static void initTabLayout(ViewPager viewpager,TabLayout tabLayout) {
@@ -143,19 +153,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
+                // Records the page code first so the caller's listener already reads the new page;
+                // for example, swiping to position 1 sets CURRENT_PAGE to FILTER_PAGE (3).
+                CURRENT_PAGE=pageForPosition(position);
                 // Selecting the tab fires onTabSelected, which calls setCurrentItem with the same
                 // position and rescales the tab.
                 tabLayout.getTabAt(position).select();
                 if(listener!=null){
                     listener.onPageSelected(position);
                 }
-                // Records the page code for other code to read; for example, swiping to position 1
-                // sets CURRENT_PAGE to FILTER_PAGE (3).
-                if(position==0){
-                    CURRENT_PAGE=BEAUTY_PAGE;
-                }else{
-                    CURRENT_PAGE=FILTER_PAGE;
-                }
             }
         });
     }
